The deadline view can only show a time string it is handed. Every screen that uses it runs its own timer, works out minutes and seconds, calls setText once a second and then switches to the expired message itself, each in a slightly different way. The view should be able to run the payment countdown on its own. Given a number of seconds, it should refresh the coloured time every second, optionally with a custom closing clause. At the end it should show an expiry message and tell the screen. It must stop when it leaves the window or when the caller sets text by hand.

Today the view is purely passive. setText(String) and setText(String, String) wrap a caller's time string in the fixed sentence through showLimit, colour the time part with a ForegroundColorSpan, and setOutTime puts raw text in place. Nothing in the class knows about time passing. That part lives in every screen that embeds it.

From what I know of the program, the callers repeat the same pattern. One order detail screen builds `minute + "分" + second + "秒"` and calls setText, another builds `"$minutes"+"分"+"$seconds"+"秒"` with a custom closing clause, and a bus tip view formats seconds through a date helper. Each of them then calls setOutTime with its own expiry message. Each one probably owns a handler or timer of its own, and each has to remember to stop it. That is the gap: the countdown is the whole reason this view exists, yet it is the one piece the view does not provide.

The feature I want is a countdown that the view runs on the main thread. It takes a number of seconds and an expiry text, with a second variant that also takes the closing clause. Each tick goes through the existing showLimit overloads, so the sentence and the span stay exactly as they are built now. When the time runs out, the view shows the expiry text through the same path setOutTime uses and notifies an optional listener so the screen can react, for example by reloading the order.

For the timer itself I use android.os.CountDownTimer with a 1000 ms interval. It lives in the platform the file already depends on. It delivers onTick and onFinish on the thread that created it, and it gives me cancel() for free. A Handler with postDelayed loops would work too, but I would have to rebuild the end-time bookkeeping that CountDownTimer already does. The only new import is CountDownTimer.

CountDownTimer hands onTick a millisUntilFinished that is usually a few milliseconds short of a whole second. The first tick of a 90-second countdown arrives with something like 89999. Plain integer division would show "1分29秒" straight away and lose a second at the top. So I round up with (millisUntilFinished + 999) / 1000. 89999 then becomes 90, and 90000 stays 90.

Formatting goes into a small static helper: seconds / 60, then "分", then seconds % 60, then "秒". Java evaluates this left to right and % binds tighter than +, so it produces "1分30秒" for 90 and "0分5秒" for 5. There is no zero padding, and minutes are not capped at 59. That matches what the two order screens build by hand today, so a screen moving onto the built-in countdown shows the same text. For 90 seconds with the default clause, the first tick gives "请在 1分30秒 内完成支付，逾期将自动取消预订". prefix.indexOf finds the time at 3 and the span covers 3 to 8, exactly as a manual setText("1分30秒") gives now.

The closing clause is captured by the anonymous timer. A null end means showLimit(time) with its default clause, and anything else goes to showLimit(time, end). So the Kotlin screen's "，逾期将自动取消" keeps working if it moves over. The two-argument form simply passes null for end.

Edge cases at the start: a value of zero or less should not create a timer at all. The view shows the expiry text at once and fires the listener, which is what a screen would want when the order is already past its deadline on load. Starting a new countdown cancels any running one first, so calling it twice never leaves two timers writing into the same TextView.

Cancellation needs care in three places. First, I add a public cancelCountDown that cancels and clears the field. Second, setText in both overloads and setOutTime now call it before writing. Otherwise a screen that shows its own text while a countdown runs would have its text overwritten a second later. For the existing callers this changes nothing, because they never start a countdown, so the field is null and cancel is a no-op. Their text ends up exactly as it does today. The timer's own ticks call showLimit and textView.setText directly, not the public setters, so the countdown does not cancel itself.

Third, the view overrides onDetachedFromWindow and cancels there. CountDownTimer posts to a Handler, and if nobody stops it, it keeps the view, and through it the Activity, alive until the time runs out. It would also keep calling setText on a dead view. The trade-off is that a detach does not fire the listener and a reattach does not resume the countdown. A view in a recycling list would need to restart it when bound again. I document that rather than try to resume, because resuming would mean storing an absolute deadline, and the caller is better placed to hold that.

In onFinish I clear countDownTimer before calling the finish helper. If the listener starts a new countdown from inside the callback, the new timer's field is not wiped afterwards. A small isCountingDown accessor reads that same field, so a screen can ask whether the view is still ticking before it decides to call setText itself.

The one-argument constructor still skips initAttrs. That is what two of the screens use, and changing their padding and background is not part of this work. The comment on timeColor stays true. The file header comment gets one more sentence saying the view can now run the countdown itself, and the two startCountDown methods carry short javadoc stating the main-thread requirement, since CountDownTimer must be created on a thread with a Looper.

A test should pin down a few things. A 90-second start shows "1分30秒" in the sentence on its first tick, and the span starts at 3 and ends at 8. A start of 0 or -5 shows the expiry text immediately and calls the listener exactly once, without creating a timer. A later setText or setOutTime stops further ticks, and the listener is not called after cancelCountDown or after the view is detached. The custom clause variant ends its sentence with the given clause on every tick. With a Robolectric-style clock, advancing past the full duration should leave the expiry text showing and isCountingDown returning false.

@@ -3,11 +3,14 @@
  * two-argument constructor reads attributes that set the background, text colour, time colour and
  * padding of the inflated root. The setText overloads wrap a caller's time string in a fixed
  * sentence and add a colour span to it, while setOutTime shows the raw text with no span.
+ * startCountDown lets the view run the countdown itself: it refreshes the coloured time once a
+ * second and shows the given expiry text when the time runs out.
  */
 package com.caltevan.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,11 @@
      */
     private int timeColor = R.color.blue_3;
     private int textColor;
+    /**
+     * The running countdown, or null when none is running; cleared on cancel and on finish.
+     */
+    private CountDownTimer countDownTimer;
+    private OnCountDownListener countDownListener;
     public TimeView(Context context) {
         super(context);
         initView(context);
@@ -93,16 +101,81 @@
         rootLayout = findViewById(R.id.widget_time_root);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks from reaching a view that has left the window. The listener is not
+        // notified and the countdown does not resume on reattach; the caller has to restart it.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String beginText,String endText) {
+        cancelCountDown();
         textView.setText(showLimit(beginText,endText));
     }
 
     public void setOutTime(String text) {
+        cancelCountDown();
         textView.setText(text);
     }
 
     public void setText(String text) {
+        cancelCountDown();
         textView.setText(showLimit(text));
+    }
+
+    /**
+     * Counts down from the given number of seconds with the default closing clause and shows
+     * outText when the time runs out. Must be called on the main thread.
+     */
+    public void startCountDown(long seconds, String outText) {
+        startCountDown(seconds, null, outText);
+    }
+
+    /**
+     * Counts down from the given number of seconds, wrapping each tick with the given closing
+     * clause; a null end keeps the default one. A running countdown is cancelled first, and a
+     * value of zero or less shows outText at once. Must be called on the main thread.
+     */
+    public void startCountDown(long seconds, final String end, final String outText) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            finishCountDown(outText);
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a start of 90 seconds shows 1分30秒 first instead of 1分29秒.
+                String time = formatTime((millisUntilFinished + 999) / 1000);
+                textView.setText(null == end ? showLimit(time) : showLimit(time, end));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown(outText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the current text in place; the listener is not called.
+     */
+    public void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return null != countDownTimer;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     /**
@@ -128,4 +201,25 @@
         // Supplies the default closing clause; the two-argument setText lets callers replace it.
         return showLimit(text,"，逾期将自动取消预订");
     }
+
+    private void finishCountDown(String outText) {
+        textView.setText(outText);
+        if (null != countDownListener) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds without padding, e.g. 90 gives 1分30秒.
+     */
+    private static String formatTime(long seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Told when a countdown started with startCountDown runs out.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 }
